The engine drawing test does all its setup and timing by hand in one long method. Service start, preference writes, the proxy surface holder and the engine's surface calls sit inline. The background colour, surface size, ring centre and radius are bare numbers repeated across the setup and the assertions, and the 40 ms frame delay appears only as raw millisecond counts. Adding a second drawing scenario would mean copying all of it, and a change to the surface size would have to be made in several unrelated spots. The test should read in frames and named values, with every existing check kept as it is.

The drawing test does three jobs in one body. It starts LordGaneshaLWP with Robolectric and writes pic_id, round_x and round_y. It builds a 200 by 240 bitmap and wraps its canvas in a proxy SurfaceHolder. It then creates the engine and calls onSurfaceCreated and onSurfaceChanged before the test proper begins with onVisibilityChanged(true). The first fifteen or so lines of the method are setup. Any further scenario, such as checking a different pic_id or hiding before the first frame, would need all of them again.

The numbers are the bigger problem. The surface size 200 and 240 appears in createBitmap and again in onSurfaceChanged. The ring centre 60 and 80 appears in the preference writes, in getPixel(60, 80) and in getPoints(60, 80, 50). The ring point 110 is 60 + 50 worked out by hand. The radius 50 is min(200, 240) / 4, worked out by hand in a comment. The background Color.rgb(40, 80, 200) is written twice. Nothing ties these together, so changing the surface to 300 by 240 would quietly leave 110 and 50 wrong, and the failure would look like a drawing bug. I want each of these values declared once, with the derived ones computed: RADIUS as Math.min(WIDTH, HEIGHT) / 4, and the ring pixel as CENTRE_X + RADIUS.

Timing is the third piece. The engine posts each later frame at a 40 ms delay, as the file's header says, yet the test idles for Duration.ofMillis(40) and Duration.ofMillis(200). The comments have to explain that 200 means five delays. I would rather the test say what it means, advancing one frame and then five frames, with the millisecond count computed from a single FRAME_DELAY_MS. A small static helper, advanceFrames, does this: with 1 it idles the main looper for 1 × 40 = 40 ms, and with 5 for 5 × 40 = 200 ms. Those are exactly the durations used today, so the looper sees the same idles.

For the setup I extract a startEngine method. It starts the service, commits the preferences and creates the bitmap. It builds the proxy holder, creates the engine, and calls onSurfaceCreated and onSurfaceChanged with WIDTH and HEIGHT. It returns the engine still invisible. The order matters and stays the same: the preferences are committed before onCreateEngine and before any frame, because every frame reads them. onSurfaceChanged still draws frame 0 without posting, since the engine is not yet visible, so the test's comment about frame 0 and frame 1 stays true where it stands.

The bitmap has to leave the helper along with the engine, because the assertions read its pixels. I considered returning a small holder object with both, or passing the bitmap in. A field is the simplest fit here. JUnit makes a fresh test instance per method, so a surface field set by startEngine carries no state between tests, and the assertions keep their current spelling, surface.getPixel(...). The proxy's lambda still captures the local canvas, which is effectively final, so it compiles as before.

I keep the helper an instance method rather than a JUnit @Before. The circle test needs no service, no native graphics and no surface, and a @Before would run all of that for it. The GraphicsMode annotation also stays on the drawing test alone, for the same reason. Any future drawing test simply calls startEngine() under the same annotation.

The constants are ints. putFloat("round_x", CENTRE_X) widens 60 to 60f, which is the value written today. getPoints receives the same int arguments it gets now. CENTRE_X, CENTRE_Y and RADIUS are 60, 80 and 50, so getPoints(CENTRE_X, CENTRE_Y, RADIUS) returns the same list as getPoints(60, 80, 50). The marker checks at points[1] and points[2] read the same pixels through pixelAt. surface.getPixel(CENTRE_X + RADIUS, CENTRE_Y) reads (110, 80), the pixel read today. BACKGROUND is Color.rgb(40, 80, 200), so both background checks compare against the same int.

Every assertion survives with the same expected value and the same pixel. That matters more than the tidying: none of the three phases (visible, one frame later, hidden for five delays) is weakened. The comments next to them stay accurate. The one on the radius still states the derivation min(200, 240) / 4 = 50, which now matches the RADIUS constant rather than standing in for it. The comment on the first idle still speaks of one 40 ms delay, and the one on the second still speaks of 200 ms as five delays, which is now what advanceFrames(5) literally asks for.

Edge cases are few, since this is test code. One is the multiplication frames * FRAME_DELAY_MS. With FRAME_DELAY_MS as a long the product is a long, which Duration.ofMillis takes directly, so there is no int overflow concern for any sensible frame count. Another is that startEngine does not call onVisibilityChanged itself. The test depends on seeing the engine become visible, since that call draws frame 1 and posts frame 2. A future test may want to stay invisible, so visibility is left to the caller.

The file's header comment still describes the setup correctly: a proxy SurfaceHolder over a bitmap, and the main looper advanced per 40 ms frame. Nothing about CustomCircle or the engine changes, and the circle test is untouched. The constants get short comments in the file's // style, saying where each value comes from: the host surface size, the saved ring centre, gfx/2.png's colour for pic_id 2, and the engine's posting delay. That way a later reader can change one of them and trust the rest to follow.

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LordGaneshaLWPTest {
 
+	// The host surface's size. The ring's radius is min(WIDTH, HEIGHT) / 4.
+	private static final int WIDTH = 200;
+	private static final int HEIGHT = 240;
+	// The ring centre saved in the preferences.
+	private static final int CENTRE_X = 60;
+	private static final int CENTRE_Y = 80;
+	private static final int RADIUS = Math.min(WIDTH, HEIGHT) / 4;
+	// gfx/2.png's colour, loaded for pic_id 2.
+	private static final int BACKGROUND = Color.rgb(40, 80, 200);
+	// The delay at which the engine posts each later frame.
+	private static final long FRAME_DELAY_MS = 40;
+
+	// The bitmap behind the host's surface, set by startEngine.
+	private Bitmap surface;
+
 	@Test
 	public void circlePointsStartBelowCentreAndStopShortOfClosing() {
 		// Centre (10, 20) and radius 5 give 63 points. The first point is (10, 25), one radius
@@ -43,13 +58,42 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void frameDrawsBackgroundRingAndMarkerWhileVisible() {
+		WallpaperService.Engine engine = startEngine();
+		// onSurfaceChanged drew frame 0 without posting, because the engine was not yet visible.
+		// Becoming visible draws frame 1 at once and posts the next.
+		engine.onVisibilityChanged(true);
+
+		// gfx/2.png's colour, and the ring at the saved centre with a radius of 200 / 4.
+		assertEquals(BACKGROUND, surface.getPixel(2, 2));
+		// The centre shows the background because the ring is stroked, not filled.
+		assertEquals(BACKGROUND, surface.getPixel(CENTRE_X, CENTRE_Y));
+		// The radius is min(200, 240) / 4 = 50, so (60 + 50, 80) lies on the ring.
+		assertEquals(Color.WHITE, surface.getPixel(CENTRE_X + RADIUS, CENTRE_Y));
+		List<Point> points = CustomCircle.getPoints(CENTRE_X, CENTRE_Y, RADIUS);
+		// The marker is at points[1] because frame 0 used points[0].
+		assertEquals(Color.CYAN, pixelAt(surface, points.get(1)));
+
+		advanceFrames(1);
+		// After one 40 ms delay, frame 2 redraws the ring over points[1] and moves the marker to
+		// points[2].
+		assertEquals(Color.WHITE, pixelAt(surface, points.get(1)));
+		assertEquals(Color.CYAN, pixelAt(surface, points.get(2)));
+
+		engine.onVisibilityChanged(false);
+		// Hiding removes the pending frame, so 200 ms (five delays) draws nothing and the marker
+		// stays at points[2].
+		advanceFrames(5);
+		assertEquals(Color.CYAN, pixelAt(surface, points.get(2)));
+	}
+
+	private WallpaperService.Engine startEngine() {
 		LordGaneshaLWP service = Robolectric.setupService(LordGaneshaLWP.class);
 		// These settings are written before any frame, because every frame reads them. pic_id 2
 		// loads gfx/2.png.
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("pic_id", 2)
-				.putFloat("round_x", 60).putFloat("round_y", 80).commit();
+				.putFloat("round_x", CENTRE_X).putFloat("round_y", CENTRE_Y).commit();
 		// The host's surface: Robolectric gives the engine none.
-		Bitmap surface = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+		surface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(surface);
 		// lockCanvas returns the bitmap's canvas and every other call returns null. So
 		// unlockCanvasAndPost does nothing and the bitmap keeps each frame.
@@ -58,32 +102,14 @@
 				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
 		WallpaperService.Engine engine = service.onCreateEngine();
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 240);
-		// onSurfaceChanged drew frame 0 without posting, because the engine was not yet visible.
-		// Becoming visible draws frame 1 at once and posts the next.
-		engine.onVisibilityChanged(true);
+		// The engine is sized but not yet visible, so this draws frame 0 without posting.
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		return engine;
+	}
 
-		// gfx/2.png's colour, and the ring at the saved centre with a radius of 200 / 4.
-		assertEquals(Color.rgb(40, 80, 200), surface.getPixel(2, 2));
-		// The centre shows the background because the ring is stroked, not filled.
-		assertEquals(Color.rgb(40, 80, 200), surface.getPixel(60, 80));
-		// The radius is min(200, 240) / 4 = 50, so (60 + 50, 80) lies on the ring.
-		assertEquals(Color.WHITE, surface.getPixel(110, 80));
-		List<Point> points = CustomCircle.getPoints(60, 80, 50);
-		// The marker is at points[1] because frame 0 used points[0].
-		assertEquals(Color.CYAN, pixelAt(surface, points.get(1)));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-		// After one 40 ms delay, frame 2 redraws the ring over points[1] and moves the marker to
-		// points[2].
-		assertEquals(Color.WHITE, pixelAt(surface, points.get(1)));
-		assertEquals(Color.CYAN, pixelAt(surface, points.get(2)));
-
-		engine.onVisibilityChanged(false);
-		// Hiding removes the pending frame, so 200 ms (five delays) draws nothing and the marker
-		// stays at points[2].
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(Color.CYAN, pixelAt(surface, points.get(2)));
+	private static void advanceFrames(int frames) {
+		// Runs whatever the engine posts within the given number of frame delays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frames * FRAME_DELAY_MS));
 	}
 
 	private static int pixelAt(Bitmap bitmap, Point p) {
